The money transfer tests can only tap the top beneficiary in the list. If the app always paid the first person on the list, whoever was tapped, they would not notice, and that is about the worst mistake this flow could make. We want a case with two beneficiaries that picks the lower one, sends an amount large enough to go out in parts, and checks that every part reaches that person.

The select helper, selectFirst, calls getChildAt(0) on the list, so whatever a test adds, the tap lands on the top row. A screen that ignores the tapped position and always hands over the first beneficiary therefore behaves exactly like a correct one for any test that selects through it. The failed-last-part case is typical: it adds a beneficiary and works with the only row it needs. The gap sits in the helper as much as in the cases, since it has no way to name another row.

I give the tap a row number in a new helper, selectRow, and let selectFirst call it with 0. The existing callers keep their name and meaning, and the wait on the main looper stays in the one place where the tap happens. I could put a row parameter with a default on selectFirst itself, but a call like selectFirst(rv, 1) contradicts its own name. Looking the row up by beneficiary name is another route, yet it would hide the position, and position is the thing under test. Instead the case asserts that row 1 shows the second beneficiary before it taps.

Take a list holding First Payee and then Second Payee. With the present helper the tap reaches First Payee's button and there is no call that reaches the other. With selectRow(rv, 1) the tap reaches Second Payee's button, and an amount of 7000 should give two status texts, one beginning "Rs 5000.00 sent to Second Payee" and the other "Rs 2000.00 sent to Second Payee". If the screen mixed up its rows, the first text would name First Payee and the assertion would fail with both statuses in its message. selectFirst(rv) still taps row 0, as it does now.

I use an amount that splits because each part is reported separately, so a mix-up could in principle affect only the later one. Checking the name in both texts covers that. It needs more money than a small account may hold, so the case signs in with the admin account, which probably has ample funds; that has to be confirmed when the test runs. The wait is for exactly two status dialogs, so the texts are not read while the second part is still on its way.

The two beneficiaries should differ in more than their names, because the add helper probably types the same account number each time and the backend may object to an exact repeat. I take the first two entries from the bank field's own suggestions, and read both before adding anyone, since typing into that field may filter what its adapter offers. I also have to check that two additions in a row work without visiting the list in between; I expect so, as the helper fills the form afresh. Nothing outside the tests needs to change.

@@ -138,9 +138,15 @@
         return rv
     }
 
-    /** Taps the first row's select button, which opens the remit dialog while the session lasts. */
-    private fun selectFirst(rv: RecyclerView) {
-        rv.getChildAt(0).findViewById<View>(R.id.bene_select).performClick()
+    /** Taps the first row's select button, for tests that need only one beneficiary. */
+    private fun selectFirst(rv: RecyclerView) = selectRow(rv, 0)
+
+    /**
+     * Taps the select button of the given laid-out row, counted from 0, which opens the remit
+     * dialog while the session lasts.
+     */
+    private fun selectRow(rv: RecyclerView, row: Int) {
+        rv.getChildAt(row).findViewById<View>(R.id.bene_select).performClick()
         // Idles so the remit dialog fragment is actually added before the caller looks it up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -305,6 +311,31 @@
     }
 
     @Test
+    fun aLaterRowRemitsEveryPartToItsOwnBeneficiary() {
+        // The admin account again, so that both parts of the 7000 have funds behind them.
+        val home = AppDriver.login(Backend.ADMIN_USERNAME, Backend.ADMIN_PASSWORD)
+        val bene = signIn(home)
+        val bank = bene.requireView().v<AutoCompleteTextView>(R.id.bank)
+        waitUntil { bank.adapter != null }
+        // Both names are read before the field is typed in, which may filter the suggestions.
+        val (firstBank, secondBank) = (0..1).map { bank.adapter.getItem(it).toString() }
+        addBeneficiary(home, bene, "First Payee", firstBank)
+        addBeneficiary(home, bene, "Second Payee", secondBank)
+        val rv = listBeneficiaries(bene)
+        assertEquals("Second Payee", AppDriver.texts(rv.getChildAt(1))[0])
+        selectRow(rv, 1)
+        val r = (home.supportFragmentManager.findFragmentByTag("remit") as RemitDialogFragment).requireView()
+        r.v<EditText>(R.id.amount).setText("7000")
+        r.v<Button>(R.id.deposit).performClick()
+        click(latestDialog(), "Ok")
+        waitUntil { ShadowDialog.getShownDialogs().count { "Transfer status" in dialogTexts(it) } == 2 }
+        val statuses = ShadowDialog.getShownDialogs().filter { "Transfer status" in dialogTexts(it) }.map { dialogTexts(it)[1] }
+        // Each part must name the tapped beneficiary, not the one at the top of the list.
+        assertTrue(statuses.toString(), statuses[0].startsWith("Rs 5000.00 sent to Second Payee"))
+        assertTrue(statuses.toString(), statuses[1].startsWith("Rs 2000.00 sent to Second Payee"))
+    }
+
+    @Test
     fun aFailedLastPartKeepsTheSessionOpen() {
         val home = AppDriver.login()
         val bene = signIn(home)
